When a page fails to load or the device is offline, the web screen shows an error icon and text and then stays stuck: tapping them does nothing, and a returning connection changes nothing. Tapping either one should try the failed page again, and the no-network state should recover by itself once a usable network is back. The error must also match what is happening. Today it stays up when a new page is opened on the same screen, and in night mode the page can reappear behind it. Users should not have to close the screen to recover.

The error state of this screen is a dead end today. showLoadState hides binding.web and makes webLoadErrorIcon and webLoadErrorText visible, and the only code in these places that hides the two error views again is the back path, which sets both to GONE. One of the states is even called LOAD_FAIL_RETRY, yet initViews attaches no listener to the error views right after setContentView, so there is nothing to retry with.

The offline case has a second cause. loadWebContent checks isNetworkAvailable once, calls showLoadState(LOAD_FAIL_NO_NETWORK) and returns before it reads the URL. Nothing listens for connectivity afterwards, so a user who leaves airplane mode still looks at the same error.

Two smaller faults make the error state unreliable, and a retry would expose both. First, loadWebContent never clears the error views when it passes the network check. The activity is started with a URL and a title from the privacy dialogs, and a running instance can probably receive a new intent and load again, in which case a good page would finish loading with the old error still on top of it. Second, the night-mode timer sets binding.web to VISIBLE after 1000 ms without any condition, even if an error state has appeared in the meantime.

The night-mode fault is easiest to see with times. Suppose a page starts loading at 0 ms and its main frame fails, so that onPageFinished runs at 300 ms with pageLoadFailed true. The present code makes the WebView visible, then showLoadState hides it and shows the error. At 1000 ms the timer fires and the WebView is visible again, together with the error icon and text. With the new code, showLoadState removes the pending showPage callback at 300 ms, so nothing happens at 1000 ms and only the error stays on screen.

Cancelling covers the time after the error state appears, but there is also a gap between onReceivedError and onPageFinished. If the timer fires in that gap, pageLoadFailed is already true, so showPage checks the flag and leaves the WebView hidden. To be able to cancel the callback I need a stable reference, which is why it becomes a Runnable property instead of an inline lambda. I also remove any earlier callback before posting a new one, so that two loads in quick succession do not leave an old timer that reveals the second page too early.

The retry has to choose between two actions. After a failed navigation the right one is binding.web.reload(), because the failed page may be a link that the user followed and not the page the screen was opened with. Calling loadWebContent for every retry would be simpler, but it would throw the user back to the first page. When loadWebContent stopped at the network check, however, the WebView has never been given the URL of the intent, so reload() would act on an empty view or on an older page. I record that second case in intentUrlPending, which is set where loadWebContent gives up.

An example with addresses shows the difference. The screen opens offline for page A, so the present code shows the no-network state and A is never loaded. In the new code intentUrlPending is true, and a retry with a network calls loadWebContent, which loads A. Now suppose that A has loaded, the user follows a link to B, and B fails. intentUrlPending is false, so a tap reloads B. If the user is offline at that tap, the state changes to LOAD_FAIL_NO_NETWORK while intentUrlPending stays false, and the later recovery still goes to B.

Everything that has to be reset when an error state ends belongs in one function, hideLoadState. It clears loadState, pageLoadFailed and intentUrlPending, sets both error views to GONE and stops listening for a network. The back path, a new load, a reload and a successfully finished page all call it. The back path therefore hides the error views exactly as it does now, and it also drops a pending retry that no longer fits the page being shown.

onPageFinished needs a firmer order. At present it makes the WebView visible first and lets showLoadState hide it again. That is wrong when an older page finishes after the no-network state has come up for a newer request, because the old page then shows behind the error. I return early in that state, as well as when the activity is finishing. Otherwise a failed page shows LOAD_FAIL_RETRY, and a good page clears any error state and becomes visible.

For the automatic recovery I use registerNetworkCallback with a NetworkRequest that asks for the internet capability. A default-network callback would fit the active-network idea more closely, but it needs API 24, and I do not want to raise or assume a minimum version for this. Polling on a timer would waste power and react late. ConnectivityManager is already imported here, and the permission that the existing network check relies on also covers the callback.

A network can be reported before it becomes the active one, and then isNetworkAvailable still returns false. So I react to both onAvailable and onCapabilitiesChanged, and I retry only when isNetworkAvailable agrees. If it does not, the state and the callback both stay in place and the next event tries again. The callbacks arrive off the main thread, so the check and the retry run through runOnUiThread. The first successful retry clears loadState, and any further queued event then does nothing.

The listener lives only as long as the no-network state. waitForNetwork returns at once if a callback is already registered, hideLoadState unregisters it, and onDestroy does the same so that the activity is not leaked. A runnable that was queued just before destruction is still possible, so it checks isFinishing and isDestroyed. I do not tie the listener to onStart and onStop: if the connection returns while the user is in the settings app, the page can already be loading when they come back.

Some limits remain. A null intent offers nothing to load, so a tap in that state does nothing. After a retry the WebView usually stays hidden until onPageFinished, as it already does after going back, because showing it earlier would briefly reveal the built-in error page of the WebView. In night mode a load that starts from the intent keeps its one-second limit. A failed form submission is worth checking by hand, since the WebView does not resend form data on reload by default.

Tests should pin down the state changes, not the pixels. Opening offline and then gaining a network must load the URL of the intent without a tap. A failed second page must be reloaded by a tap on the icon and equally by a tap on the text. A failure before 1000 ms in night mode must leave the WebView invisible after the timer would have fired. A new load after an error must end with both error views GONE, and destroying the screen while it is offline must leave no registered callback.

@@ -4,7 +4,9 @@
  * through startWebActivity, which packs the URL and title into extras; initViews builds the
  * binding, and loadData, also called from onNewIntent, reads those extras. In night mode the page
  * is darkened where the WebView supports it and kept hidden for up to one second. The back button
- * and the header arrow walk the WebView history before closing the activity.
+ * and the header arrow walk the WebView history before closing the activity. Tapping the error
+ * icon or text tries the failed page again, and the no-network state also does so by itself once a
+ * network is back.
  */
 package com.tallalix.lite.ui.activity
 
@@ -14,7 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,27 @@
     private lateinit var binding: PrivacyActivityWebBinding
     private var pageLoadFailed = false
 
+    // The LOAD_FAIL_* state on screen, or null while no error is shown.
+    private var loadState: Int? = null
+
+    // True when loadWebContent stopped for lack of a network, so the WebView has not been given the
+    // URL of the current intent yet.
+    private var intentUrlPending = false
+
+    // Registered only while the no-network state is on screen.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Ends the night-mode hiding. A page that has already failed stays hidden, because
+    // onPageFinished is about to show the error state for it.
+    private val showPage = Runnable {
+        if (!pageLoadFailed) {
+            binding.web.visibility = View.VISIBLE
+        }
+    }
+
     override fun loadData() {
         // A missing extra sets the title to null, which a TextView shows as empty.
         binding.header.headerTitle.text = intent?.getStringExtra(WEB_TITLE_KEY)
@@ -50,6 +75,9 @@
         // binding is assigned only here. loadData and every callback below depend on it.
         binding = PrivacyActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Both views are visible only in an error state, so a tap on either always means retry.
+        binding.webLoadErrorIcon.setOnClickListener { retryLoad() }
+        binding.webLoadErrorText.setOnClickListener { retryLoad() }
         binding.header.back.setOnClickListener {
             if (!goBackIfPossible()) {
                 finish()
@@ -79,8 +107,11 @@
         if (intent != null) {
             if (!isNetworkAvailable(this@WebActivity)) {
                 showLoadState(LOAD_FAIL_NO_NETWORK)
+                intentUrlPending = true
                 return
             }
+            // An error left by an earlier load must not stay on top of the new page.
+            hideLoadState()
             // A null URL leaves the page unloaded without showing any error state.
             val url = intent.getStringExtra(KEY_WEB_URL)
             val settings = binding.web.settings
@@ -101,11 +132,10 @@
                 if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
                     WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
                     // Hidden in night mode until either this 1 s timer or onPageFinished makes it
-                    // visible, whichever comes first.
+                    // visible, whichever comes first. showLoadState cancels the timer.
                     binding.web.visibility = View.INVISIBLE
-                    binding.web.postDelayed({
-                        binding.web.visibility = View.VISIBLE
-                    }, 1000)
+                    binding.web.removeCallbacks(showPage)
+                    binding.web.postDelayed(showPage, 1000)
                 } else {
                     WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
                 }
@@ -134,12 +164,14 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Made visible first so a successful load always shows; showLoadState below
-                    // hides it again on failure.
-                    binding.web.visibility = View.VISIBLE
-                    if (isFinishing) return
+                    // An older page that finishes while the no-network state is up must neither
+                    // show behind that state nor replace it.
+                    if (isFinishing || loadState == LOAD_FAIL_NO_NETWORK) return
                     if (pageLoadFailed) {
                         showLoadState(LOAD_FAIL_RETRY)
+                    } else {
+                        hideLoadState()
+                        binding.web.visibility = View.VISIBLE
                     }
                 }
 
@@ -166,8 +198,80 @@
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
     }
 
+    private fun retryLoad() {
+        // Without an intent there is no page to try again.
+        if (loadState == LOAD_FAIL_NULL_INTENT) return
+        if (intentUrlPending) {
+            loadWebContent()
+            return
+        }
+        if (!isNetworkAvailable(this)) {
+            showLoadState(LOAD_FAIL_NO_NETWORK)
+            return
+        }
+        hideLoadState()
+        // The failed page may be a link inside the first one, so reload it instead of starting over
+        // from the intent. It stays hidden until onPageFinished.
+        binding.web.reload()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected()
+            }
+
+            // A network may be reported before it becomes the active one, so later changes count
+            // as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenConnected() {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (loadState == LOAD_FAIL_NO_NETWORK && isNetworkAvailable(this)) {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun hideLoadState() {
+        loadState = null
+        pageLoadFailed = false
+        intentUrlPending = false
+        binding.webLoadErrorText.visibility = View.GONE
+        binding.webLoadErrorIcon.visibility = View.GONE
+        stopWaitingForNetwork()
+    }
+
     private fun showLoadState(s: Int) {
-        // Every state hides the page and shows both error views; goBackIfPossible hides the error
+        loadState = s
+        if (s == LOAD_FAIL_NO_NETWORK) {
+            waitForNetwork()
+        }
+        // A pending night-mode timer would bring the page back behind the error views.
+        binding.web.removeCallbacks(showPage)
+        // Every state hides the page and shows both error views; hideLoadState hides the error
         // views again.
         binding.web.visibility = View.INVISIBLE
         binding.webLoadErrorIcon.visibility = View.VISIBLE
@@ -196,8 +300,7 @@
             binding.web.goBack()
             // The error views are hidden at once, while the WebView turns visible again when
             // onPageFinished runs for the previous page.
-            binding.webLoadErrorText.visibility = View.GONE
-            binding.webLoadErrorIcon.visibility = View.GONE
+            hideLoadState()
             return true
         }
         return false
